The order address section can hide its bottom view and change the visibility of its empty-address area, but only one at a time. Hiding the bottom view cannot be undone through this class, so a page that wants a tighter address section for a while cannot get its earlier look back. Please let a page put the section into a compact form that hides both parts, leave that form again, and ask which form is active. Leaving it should bring back whatever visibility each part was last given, including choices made while compact. Pages that never use it should see no difference.

The section controls two pieces of its own appearance. goneBottomView sets viewBottom to GONE, and setShoppingCar passes its argument straight to rlEmpty.setVisibility. Both calls write directly to the view and keep no record of what was asked for. The value on the view is therefore the only memory of the choice, and any temporary override destroys it.

That is the obstacle to a temporary compact form. A page could call goneBottomView and setShoppingCar(View.GONE) today, but getting back is another matter. goneBottomView takes no argument and only ever writes GONE, so it cannot restore anything. For rlEmpty, the page would have to remember the earlier value itself and pass it in again. The object that owns these two parts is the right place to remember them.

I want to separate the requested visibility from the one on screen. The section keeps one requested value for the bottom view and one for the empty area, plus a flag for the compact form. A small helper, effectiveVisibility, returns GONE while the flag is set and the requested value otherwise. Each setter records its request and then applies the result of the helper to its own view. Switching the form applies the helper to both views. Nothing has to be saved on entry or replayed on exit, so entering compact twice in a row cannot overwrite the remembered values with GONE.

The alternative that first suggests itself is to snapshot both visibilities when compact starts and write them back when it ends. That goes wrong if setShoppingCar is called in between. The call would make rlEmpty visible in the middle of the compact form, and the snapshot would then overwrite the newer choice on the way out. Recording requests as they arrive avoids both faults with about the same amount of code.

The starting values need care. Two int fields left at their default would hold 0, which is View.VISIBLE, and that would be wrong if the layout declares either part hidden. I read getVisibility from both views right after ButterKnife.bind in initView, when the fields are filled. A part that the layout hides then stays hidden after a round trip through compact, even if no setter was ever called.

Take a section whose layout starts both parts as VISIBLE. Under the present lines, goneBottomView followed by setShoppingCar(View.GONE) leaves both views GONE, and a later setShoppingCar(View.VISIBLE) brings back only rlEmpty, while viewBottom stays GONE. Under the new lines, setCompact(true) makes both GONE on screen while the requests stay VISIBLE and VISIBLE, and setCompact(false) shows both again. If the page calls goneBottomView while compact, the bottom request becomes GONE, so leaving compact shows rlEmpty and keeps viewBottom hidden.

A second case is setShoppingCar(View.INVISIBLE). At present rlEmpty becomes INVISIBLE and keeps its space. With the new code it still does so outside compact, because the helper returns the request unchanged. When compact starts, the same view becomes GONE and gives its space up, and when compact ends it is INVISIBLE again. Storing the integer instead of a boolean is what keeps that distinction.

Existing callers keep their results. ShoppingCarManagerFragment calls setShoppingCar(View.GONE) after creating the section, and since the flag starts out false, that request reaches rlEmpty as it does now. goneBottomView likewise still ends in GONE, whichever form is active. Each setter touches only the view it touched before, so I do not reapply both parts from a shared routine every time one of them changes. The one thing a caller could notice is that a setter used during compact shows its effect later, and only a page that has asked for compact can meet that.

I limit the compact form to these two parts. The class comment says that callers fill the empty-address, address manager and identity verification views through the getters, so pages can change the visibility of those views without this class knowing, and a remembered value for them could go stale. What rlEmpty encloses is decided in R.layout.view_order_address. It probably wraps only the empty-address content, as the description of its setter suggests, but that still has to be checked, because anything nested inside it disappears with it in compact. The same is already true of setShoppingCar(View.GONE). The class comment also gains a sentence on the new form, since it is where a reader looks for what the section offers.

A test should inflate the section and pin down a few sequences. Entering and leaving compact with no other calls returns both views to their layout values. Entering it twice and leaving once does the same. setShoppingCar(View.VISIBLE) during compact leaves rlEmpty at GONE until compact ends, then shows it. goneBottomView called before or during compact keeps viewBottom GONE afterwards. isCompact should follow the last value passed in and be false on a fresh section. Finally, both older setters should give the same visibilities as today when compact is never used.

@@ -2,7 +2,8 @@
  * Order-page address section that inflates R.layout.view_order_address into itself and exposes its
  * child views. Each constructor stores the context and inflates, and binding fills the fields, so
  * the getters and visibility setters work once construction ends. Callers fill the empty-address,
- * address manager and identity verification views through the getters.
+ * address manager and identity verification views through the getters. Compact mode hides the bottom
+ * view and the empty-address area together and gives each its requested visibility back afterwards.
  */
 package com.pritefen.live.view;
 
@@ -33,6 +34,12 @@
     RelativeLayout rlEmpty;
 
     private Context mContext;
+    // Visibility last requested for viewBottom and rlEmpty. Compact mode overrides these on
+    // screen but never changes them, so they can be applied again when it ends.
+    private int mBottomVisibility;
+    private int mEmptyVisibility;
+    private boolean mCompact;
+
     public OrderAddress(Context context) {
         super(context);
         this.mContext=context;
@@ -57,11 +64,16 @@
         // which then serves as the binding source.
         View view=inflater.inflate(R.layout.view_order_address,this);
         ButterKnife.bind(this,view);
+        // Start from what the layout declares, so compact mode can restore it.
+        mBottomVisibility=viewBottom.getVisibility();
+        mEmptyVisibility=rlEmpty.getVisibility();
     }
 
     public void goneBottomView(){
         // GONE also makes viewBottom stop taking space in the layout.
-        viewBottom.setVisibility(GONE);
+        // Recording the request keeps it hidden after compact mode ends as well.
+        mBottomVisibility=GONE;
+        viewBottom.setVisibility(effectiveVisibility(mBottomVisibility));
     }
 
     public AddressEmptyView getAddressEmpty() {
@@ -81,11 +93,35 @@
     }
 
     /**
+     * 设置紧凑模式：隐藏底部视图和空地址区域，退出后恢复各自最后设置的可见性
+     * @param compact
+     */
+    public void setCompact(boolean compact) {
+        mCompact=compact;
+        viewBottom.setVisibility(effectiveVisibility(mBottomVisibility));
+        rlEmpty.setVisibility(effectiveVisibility(mEmptyVisibility));
+    }
+
+    /**
+     * 是否处于紧凑模式
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
      * 设置空地址区域的可见性
      * @param visible
      */
     public void setShoppingCar(int visible) {
         // Expects View.VISIBLE, INVISIBLE or GONE; only rlEmpty changes here.
-        rlEmpty.setVisibility(visible);
+        // In compact mode the value is kept and takes effect once that mode ends.
+        mEmptyVisibility=visible;
+        rlEmpty.setVisibility(effectiveVisibility(mEmptyVisibility));
+    }
+
+    // Compact mode wins over the requested visibility; otherwise the request is used as it is.
+    private int effectiveVisibility(int requested) {
+        return mCompact ? GONE : requested;
     }
 }
